The transfer-out screen does not stop the user from firing the same request twice. Tapping submit again while a withdrawal is still in flight shows a second waiting dialog and sends a second withdrawal with the same name, password and amount. When both results come back, the success screen can open twice, or open and then get a failure report. Retrying the info load while one is already running stacks loads in the same way. A repeated request should be ignored while the previous one is still running, and the caller should be able to tell whether its call actually started anything.

Today `submitTransfer` does three things every time it is called. It shows the waiting dialog and queues a runnable on `MyApp.getInstance().executor`. That runnable calls `model.submitWithdraw` with whatever the view holds at that moment, then posts the outcome through `MyApp.mainHandler`. Nothing records that a submission is already running. `loadInformation` works the same way: it calls `view.showLoadingLayout()`, runs `model.loadWithdrawInfo()` in the background and posts the layout switch back. Nothing stops a second load from starting before the first one answers.

For loading, the cost is wasted work and the layout flickering between states. For withdrawals it is worse, because each call is a separate money request to the server. Say the user taps submit twice quickly with an amount equal to the whole balance. Under the present lines, two runnables reach `model.submitWithdraw`. The first may succeed and call `view.launchWithdrawSuccess`. The second may be rejected for lack of funds and then call `view.submitFail` with whatever `result.getString("msg")` carries. Or both may succeed, if the server does not catch the duplicate. The activity calls `presenter.submitTransfer()` as a plain statement, so the activity has no way to know a call overlapped another.

I want the presenter to own this, because it is the one place that knows when a request starts and when its result has been handled. The view could disable its button instead. But the presenter is also what clears the dialog, and leaving the guard to each screen that reuses this presenter is how it gets forgotten. So I add two private booleans, `loading` and `submitting`. Each is set when its request starts and cleared inside the runnable posted through `MyApp.mainHandler`. While a flag is set, a new call to the matching method returns at once, without touching the view or the executor.

Threading is the main thing to get right. The activity probably calls both methods from its UI thread, as it does for anything driven by a tap. The flags are cleared inside the posted runnables, which run on the main looper. So every read and write of the flags happens on the main thread, and plain fields are enough. No `volatile` or locking is needed. The background runnables never touch the flags. If I cleared a flag from the executor thread instead, a second tap could start a new request while the first result was still waiting in the handler queue. That would bring back the overlap in a smaller window.

I clear `submitting` where the result is handled. That is right after the waiting dialog is dismissed inside its try/catch, and before the `ISSUCCESS` branch. I put it before the branch rather than after on purpose. If `view.submitFail` lets the user correct the password and resubmit straight away, that call must be accepted. It also has to be cleared whatever way the dismissal goes, and because the catch swallows any exception from `dismissWaitingDialog`, the next line always runs. `loading` is cleared the same way, at the top of the posted runnable and before `response.isSuccess()` is checked. That way both `showSuccessLayout` and `showErrorLayout` leave the presenter ready for a retry.

To let callers know whether anything started, both methods now return a boolean. It is true when a request was queued and false when the call was ignored. Changing `void` to `boolean` is source-compatible for the activity's existing calls. A call like `presenter.loadInformation();` still compiles and behaves the same on the first call, since the result is simply dropped. The activity's later read of `presenter.model.withdrawInfo.balance` is unaffected, because the load path still fills `model.withdrawInfo` exactly as before. I also add `isLoading()` and `isSubmitting()`. A screen that wants to grey out its button, or to skip its own handling of a tap while a request is running, can ask without tracking the state twice.

I considered another approach: leaving the methods as they are and making the second call cancel or replace the first. The executor has no handle kept for the queued runnable, and a withdrawal that has reached the server cannot be taken back from the client anyway. Dropping the repeat is the only safe behaviour for money requests. For loads, dropping is also fine, because the running load will switch the layout when it finishes.

I also looked at moving the reads of `view.getRealName()`, `view.getWithdrawPassword()` and `view.getAmount()` out of the background runnable onto the calling thread. Reading views off the main thread is a weakness of its own. But it needs the return types of those getters, and it is a separate concern from the one this change is about. I leave those reads where they are, and the comment describing them stays true.

One limitation stays. If `model.submitWithdraw` or `model.loadWithdrawInfo` throws on the executor thread, nothing is posted back. The flag then stays set, and later calls return false. Today the same failure already leaves the waiting dialog on screen with nothing to clear it, so the screen is stuck either way. Fixing that means deciding what the view should show after an unexpected exception, which is a bigger change. I keep this one to the guard and note the limit here.

The comments need updating where the behaviour changes. The header comment now says that a repeat call made while the same request is running is ignored. Each public method gets a short comment saying when it returns false. The field comments state precisely when each flag is set and cleared: from the start of the call until its result is posted back to the main thread. The existing comments about `ISSUCCESS`, `booleanKey` and `couponList` describe lines I am not touching, so they stay as they are.

Two examples of what changes. With one tap on submit, the old and new paths behave the same. The dialog shows, the withdrawal goes out, and either `launchWithdrawSuccess` or `submitFail(is250, msg)` is called. The only difference is that the new `submitTransfer` returns true. With two taps before the first result arrives, the old code sends two withdrawals and handles two results. The new code returns false on the second tap and shows no second dialog, so exactly one result is handled. A tap after that result has been posted is accepted again. For loading, calling `loadInformation()` twice in a row now calls `showLoadingLayout()` and `loadWithdrawInfo()` only once, and the second call returns false.

A test should pin down these points. Run the executor manually and post through a controllable handler. Check that a second `submitTransfer` before the posted runnable runs returns false and calls `submitWithdraw` only once. Check that after the posted runnable runs, `isSubmitting()` is false and a new call returns true. Do this for both the success and the failure branch. The same three checks should be made for `loadInformation` on the success and error paths.

@@ -3,7 +3,8 @@
  * the model call on MyApp's executor and post the result back through MyApp.mainHandler, where the
  * activity is updated. Loading switches the view between its loading, success and error layouts.
  * Submitting shows a waiting dialog, unpacks the result Bundle, and then either launches the
- * success screen or reports the failure.
+ * success screen or reports the failure. While a load or a submission is still running, a repeat
+ * call of the same kind is ignored and returns false, so a double tap cannot send two requests.
  */
 package com.obrevel.wanted;
 
@@ -25,12 +26,45 @@
 	 */
 	public final String booleanKey = "250";
 	
+	/**
+	 * True from the start of a load until its result is posted back to the main thread.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True from the start of a withdrawal submission until its result is posted back to the main
+	 * thread.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Whether a load of the withdrawal info is still running.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Whether a withdrawal submission is still running.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+	
 	public WantedTaskTransferOutToWXPresenter(WantedTaskTransferOutToWXActivity view) {
 		this.view = view;
 		model = new WantedTaskTransferOutToWXModel();
 	}
 
-	public void loadInformation() {
+	/**
+	 * Starts loading the withdrawal info. Returns false and does nothing while an earlier load is
+	 * still running.
+	 */
+	public boolean loadInformation() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 
 		//api 数据请求
            view.showLoadingLayout();
@@ -44,6 +78,10 @@
 					MyApp.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The load is finished once its result reaches the main thread, so a
+							// retry from either layout is accepted again.
+							loading = false;
+
 							// On success, model.withdrawInfo supplies the balance and the
 							// unmodifiable name.
 							if(response.isSuccess()){
@@ -62,10 +100,18 @@
 				}
 			});
 
-
+		return true;
 	}
 
-	public void submitTransfer() {
+	/**
+	 * Starts a withdrawal submission. Returns false and does nothing while an earlier submission is
+	 * still running, so the same withdrawal is not sent twice.
+	 */
+	public boolean submitTransfer() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
 
 		//显示等待框
         WaitingDialogHelper.showWaitingDialog(view);
@@ -87,6 +133,10 @@
 						} catch (Exception e) {
 
 						}
+
+						// The submission is finished once its result reaches the main thread, so
+						// a new attempt after a failure is accepted again.
+						submitting = false;
 
 						// Success depends on the ISSUCCESS flag; a missing key reads as false and
 						// takes the failure branch.
@@ -121,6 +171,7 @@
 				});
 			}
 		});
+		return true;
 	}
 
 
